The group export picker tests spell out the same expectation text by hand over and over. Each tree-node check repeats the full treeNodeClick command and the "list bos_assistantdatagroup rows" line, with the ids written as a bracketed string. The template filter expectation is a JSON object nested inside JSON and escaped by hand into a run of triple backslashes. Adding another node check or changing the filter means copying these fragments and getting the escaping right again. Every assertion should check exactly the same text as today, but each should state only what differs: the node clicked, the group ids expected, and the plain filter JSON.

The first test checks three tree nodes, cloud_1, 7 and 0. Each check wraps a run of "event treeNodeClick {\"nodeId\":\"…\"}" in assertContains and compares it against the literal "list bos_assistantdatagroup rows [..]". The second test checks the same list line again for the unfiltered picker. In these four lines only the node id and the group ids change. The command syntax, the list prefix and the bracket-and-comma format of the ids are copied each time. It is easy to drop a space after a comma, and then the assertion fails on formatting instead of on behaviour.

The template picker expectation is worse. The TemplateListAddFilter value is a JSON object serialized into a string field of another JSON object. The Java literal therefore has to escape the quotes twice, which gives sequences like \\\"p\\\". In that form the filter cannot be read at a glance, and changing it means escaping by hand again.

I want to build the expected text from the parts that matter. A small helper turns group ids into the list line, using Arrays.toString, which prints an int array as "[7, 8]". That is the same bracketed, comma-and-space form as the existing literals. A second helper clicks a node and asserts that line in one call, so the three node checks read as node id followed by expected ids. A third helper takes plain JSON and escapes its quotes once more, so the filter can be written as ordinary escaped JSON, as the other parameters in the same string already are.

I weighed a single helper that takes the whole rows string, such as "[7, 8]". That would leave the formatting duplicated in every caller, so it gains little. I also kept the list prefix as a constant rather than inlining it in the helper. Both tests rely on the same line, and the constant gives it one name.

Here are concrete values. Today assertContains(run("event treeNodeClick {\"nodeId\":\"cloud_1\"}"), "list bos_assistantdatagroup rows [7, 8]") looks for exactly that text. With the helper, assertNodeLists("cloud_1", 7, 8) runs the same command string, because the node id is concatenated between the same quotes. It then looks for GROUP_ROWS + Arrays.toString(new int[] {7, 8}), which is "list bos_assistantdatagroup rows [7, 8]". For the filter, nested is given {"p":"applylayout","cp":"=","v":"bos_assistantdata_detail" with its trailing quote, and returns {\"p\":\"applylayout\",\"cp\":\"=\",\"v\":\"bos_assistantdata_detail\". The expectation prefixes it with "TemplateListAddFilter":" as before. The result is the same substring the triple-backslash literal produced, and the trailing escaped quote is kept.

For edge cases, node "7" is expected to list only [7], and the helper passes a single-element array, which prints as "[7]". The all node 0 expects [7, 8, 10, 11], and the unfiltered picker expects [7, 8, 9, 10, 11]. Both come out in the order given, because Arrays.toString keeps array order. No check is loosened. Each assertContains still searches the full picker output for the same substring, and the assertions that stay as they are (the tip, the progress form string and the close) are unaffected.

Beyond the helpers and their uses, the only other change is the java.util.Arrays import. I put it in its own group between the static imports and the JUnit imports, which matches the grouping already used. The node helper calls run and assertContains the same way the tests already do, from instance context. That works whether HostTest declares assertContains as static or as an instance method. The comments above the node checks still describe the behaviour correctly, so they stay.

The tests should still pin down the same facts: which groups each node lists, that the filter targets applylayout on bos_assistantdata_detail, and that the unfiltered picker includes group 9. The only difference is that a future node case becomes one short line, and a change to the filter is written in readable JSON.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,23 @@
         run(AssistantData.ROWS);
     }
 
+    private static final String GROUP_ROWS = "list bos_assistantdatagroup rows ";
+
+    // The list line the picker prints for the given group ids, in the order they are listed.
+    private static String groupRows(int... ids) {
+        return GROUP_ROWS + Arrays.toString(ids);
+    }
+
+    // Clicks a tree node and checks which groups the list then shows.
+    private void assertNodeLists(String nodeId, int... ids) {
+        assertContains(run("event treeNodeClick {\"nodeId\":\"" + nodeId + "\"}"), groupRows(ids));
+    }
+
+    // JSON nested as a string value inside another JSON object has its quotes escaped once more.
+    private static String nested(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
     @Test
     void exportPickerRelabelsPicksTemplateShowsProgressAndCloses() {
         run(AssistantData.LIST);
@@ -32,9 +51,9 @@
         // Clicking a cloud lists its groups with their children (7 and 8), while a group lists
         // only itself. The all node 0 lists 7, 8, 10 and 11: the hidden clouds' groups return, and
         // group 9 stays out.
-        assertContains(run("event treeNodeClick {\"nodeId\":\"cloud_1\"}"), "list bos_assistantdatagroup rows [7, 8]");
-        assertContains(run("event treeNodeClick {\"nodeId\":\"7\"}"), "list bos_assistantdatagroup rows [7]");
-        assertContains(run("event treeNodeClick {\"nodeId\":\"0\"}"), "list bos_assistantdatagroup rows [7, 8, 10, 11]");
+        assertNodeLists("cloud_1", 7, 8);
+        assertNodeLists("7", 7);
+        assertNodeLists("0", 7, 8, 10, 11);
 
         // OK with nothing selected only shows a tip. Once 7 and 8 are selected, it opens the
         // template picker with an applylayout filter on bos_assistantdata_detail.
@@ -42,7 +61,7 @@
         run("select 7 8");
         out = run("click btnok");
         assertContains(out, "show bos_selectexporttemplate {\"TemplateType\":\"IMPT\",\"BillFormId\":\"bos_assistantdatagroup\","
-            + "\"TemplateListAddFilter\":\"{\\\"p\\\":\\\"applylayout\\\",\\\"cp\\\":\\\"=\\\",\\\"v\\\":\\\"bos_assistantdata_detail\\\"");
+            + "\"TemplateListAddFilter\":\"" + nested("{\"p\":\"applylayout\",\"cp\":\"=\",\"v\":\"bos_assistantdata_detail\""));
         assertContains(out, "(Modal) callback=callBackSelectTemp");
         // Closing the template picker without a template does nothing. Closing it with template
         // 900 opens the progress form, which carries that templateId.
@@ -62,7 +81,7 @@
         // Without exportGroup the picker keeps its usual button and tree, and it lists every group
         // from 7 to 11, group 9 included.
         assertFalse(out.contains("tree root") || out.contains("control btnok"));
-        assertContains(out, "list bos_assistantdatagroup rows [7, 8, 9, 10, 11]");
+        assertContains(out, groupRows(7, 8, 9, 10, 11));
     }
 
     @Test
